The room link that goes into every share is assembled separately for QZone, QQ, Weibo, Moments and WeChat, with only the share_from value differing. The toast and posted message for an unusable WeChat are likewise written out four times across Moments and WeChat. A change to a link parameter or to that message has to be repeated in each copy, and a missed one would go unnoticed. Each of these should be defined once. Nothing may change for callers or users: same links, toast, message contents, order and method signatures.

Every platform method starts its link the same way. It wraps liveModel.share_addr in a StringBuilder, appends "&share_uid=" with the current uid, then "&share_from=" with a platform word, then "&" and the result of ShareHelper.shareTimeParam(). Five methods carry this sequence, and the only thing that varies is the word: qzone, qq, weibo, moments or wechat. The Moments and WeChat copies break the chain over one more line, but the calls and their order are identical.

The cost is in maintenance, because today's output is right. The link is in effect a small format that whatever reads it probably depends on, and its definition is spread over five places. If a parameter is renamed or another pair is needed, all five have to be found and changed alike. A missed copy compiles, shares successfully and simply yields a link that differs on one platform, which is easy to overlook.

The explanation of the format has the same trouble. The comment saying that share_addr must already hold a query string, because each pair begins with "&", sits only in the QZone method. Someone reading the QQ or WeChat code gets no hint of that precondition although it applies there just as much. The rule belongs to the format, so it should live wherever the format ends up.

The second repetition is the WeChat refusal. Moments and WeChat both switch on WxShareHelper.checkWxState(), and for -1 and 0 each shows the share_not_install_tip toast and posts message 50000 with 4, 0 and a reason text. That makes four copies of a toast plus a post, and only the reason differs: one text for an unsupported operation, the other for WeChat not being installed. The meaning of those numbers is commented in the Moments copy alone.

I want one private method for each of the two. getShareAddr takes the LiveModel and the share_from word and returns the finished link. refuseWxShare takes the reason text, shows the toast and posts the message. Both are plain static helpers in the style of getSummary, so the class gains no new concept, and each public method still reads from top to bottom as the recipe for its own platform.

For the link, take uid 42, an address ending in "?id=7", and write T for whatever the time parameter returns. The QQ method now produces an address ending in "?id=7&share_uid=42&share_from=qq&T". With the helper, getShareAddr(liveModel, "qq") starts from the same share_addr and performs the same appends in the same order, with shareFrom holding "qq", so the result is the same string. For Moments, only the word changes to "moments", before and after.

For the refusal, suppose checkWxState() returns 0 during a WeChat share. The present code shows the share_not_install_tip toast, posts 50000 with 4, 0 and "微信没有安装", and leaves the switch. Afterwards that case calls refuseWxShare with the same text, which shows the toast first and posts the same four values second, and then the break is reached. A result of -1 follows the same path with "微信不支持此操作". Any other value still goes to the default branch, which I do not touch.

I considered going further and folding the whole state check into one method that answers whether sharing may proceed, so Moments and WeChat could return early. It would hide the switch as well, but it would also force both default branches to be restructured, and the card building there is where the two platforms really differ. Keeping the switch leaves visible which state leads to which reason, and only the repeated action moves out.

A single method driven by platform parameters is another tempting route, since the five look so alike. They differ in more than share_from, though. QZone's comment points out that it goes through getPicUrl, which needs a non-null portrait, while QQ and Weibo prefix inline and let a null pass on to ShareImage. Merging them would either alter one side's handling of a missing portrait or need a flag to preserve it. That is a behaviour question, so I leave the thumbnail code as it is.

Timing deserves a look because the link contains a time parameter. In Moments and WeChat the link is built before checkWxState() is asked, even when the share is then refused. I keep the call to getShareAddr in that same spot, so the uid and time are read at the same moment relative to the check. Moving it into the default branch would save a little work on refusal, but it would reorder calls for no benefit anyone asked for.

Failure behaviour also carries over. A null share_addr makes the StringBuilder constructor throw today, and it throws in getShareAddr in the same way, only one call deeper. An address without a query string still gets its pairs joined with "&" and comes out malformed, exactly as now. I state that precondition in the helper's comment without adding handling for it, since a different link for such input would be a change in results.

The comments have to move along with the code. The QZone remark about pairs "appended below" would point at nothing, so its content, including the uid 42 example, becomes the description of getShareAddr. The Moments remark about message 50000 refers to "here" and "the next case", which makes no sense inside a shared method, so I reword it to say that the reason text travels as the object. The Moments comment on results -1 and 0 stays accurate and stays put.

Outside the class nothing needs to follow. The create-room dialog calls all five public methods and the room share view calls all of them but shareToWeibo, and neither the signatures nor the arguments change. The new methods are private, so no other code can come to rely on them. The imports stay in use as well, since UserManager, ShareHelper, ToastUtil and MessageDispatcher are all still called, just from fewer places.

A test should work through the public methods with a ShareClient that records its parameters, checking for each platform that the link holds share_addr, the uid, that platform's own share_from word and the time parameter in that order. Mixing up the words is the one slip this consolidation invites. For Moments and WeChat it should also pin states -1 and 0: one toast, one message with its matching reason, and no share. The static collaborators would probably need static mocking or an Android test environment.

@@ -45,15 +45,7 @@
 			String enter, ShareListener shareListener, ShareClient shareClient, boolean isManager) {
 		String title = AppContexts.getString4(R.string.share_title);
 		String summary = getSummary( liveModel);
-		// Each pair appended below begins with "&", so share_addr must already hold a query
-		// string. For uid 42, an address ending in "?id=7" becomes
-		// "?id=7&share_uid=42&share_from=qzone&" followed by ShareHelper's time parameter.
-		StringBuilder sb = new StringBuilder(liveModel.share_addr);
-
-		sb.append("&share_uid=").append(UserManager.getInstance().getUid())
-		.append("&share_from=").append("qzone").append("&")
-		.append(ShareHelper.shareTimeParam());
-		String shareAddr = sb.toString();
+		String shareAddr = getShareAddr(liveModel, "qzone");
 		// QZone goes through getPicUrl, which needs a non-null portrait. QQ and Weibo do the same
 		// prefixing inline with a null test and pass a null URL on to ShareImage.
 		String picUrl = getPicUrl(liveModel);
@@ -69,12 +61,7 @@
 			String enter, ShareListener shareListener, ShareClient shareClient, boolean isManager) {
 		String title = AppContexts.getString4(R.string.share_title);
 		String summary = getSummary( liveModel);
-		StringBuilder sb = new StringBuilder(liveModel.share_addr);
-
-		sb.append("&share_uid=").append(UserManager.getInstance().getUid())
-		.append("&share_from=").append("qq").append("&")
-		.append(ShareHelper.shareTimeParam());
-		String shareAddr = sb.toString();
+		String shareAddr = getShareAddr(liveModel, "qq");
 		String picUrl = liveModel.creator.portrait;
 		// A portrait not starting with "http" is treated as a relative path and gets the image
 		// base URL in front; a null one is passed to ShareImage unchanged.
@@ -95,12 +82,7 @@
 			String enter, ShareListener shareListener, ShareClient shareClient, boolean isManager) {
 		String title = AppContexts.getString4(R.string.share_title);
 		String summary = getSummary( liveModel);
-		StringBuilder sb = new StringBuilder(liveModel.share_addr);
-
-		sb.append("&share_uid=").append(UserManager.getInstance().getUid())
-		.append("&share_from=").append("weibo").append("&")
-		.append(ShareHelper.shareTimeParam());
-		String shareAddr = sb.toString();
+		String shareAddr = getShareAddr(liveModel, "weibo");
 		String picUrl = liveModel.creator.portrait;
 		if (picUrl != null && !picUrl.startsWith("http")) {
 			picUrl = ConfigUrl.IMAGE.getUrl().concat(picUrl);
@@ -116,31 +98,17 @@
 			LiveModel liveModel, String enter, ShareListener shareListener, ShareClient shareClient, boolean isManager) {
 		String title = AppContexts.getString4(R.string.share_title);
 		String summary = getSummary( liveModel);
-		StringBuilder sb = new StringBuilder(liveModel.share_addr);
-
-		sb.append("&share_uid=")
-		.append(UserManager.getInstance().getUid())
-		.append("&share_from=").append("moments").append("&")
-		.append(ShareHelper.shareTimeParam());
-		String shareAddr = sb.toString();
+		String shareAddr = getShareAddr(liveModel, "moments");
 
 		// Results -1 and 0 stop the share with a toast and a posted message; any other value
 		// builds and sends the card.
 		int wxState = WxShareHelper.checkWxState();
 		switch (wxState) {
 		case -1:
-			ToastUtil.show(AppContexts.getString4(R.string.share_not_install_tip));
-			// Message 50000 carries type 4 and the reason text as its object: here that WeChat
-			// does not support the operation, in the next case that WeChat is not installed.
-			MessageDispatcher.getInstance().postMessage(50000,
-					4, 0,
-					"微信不支持此操作");
+			refuseWxShare("微信不支持此操作");
 			break;
 		case 0:
-			ToastUtil.show(AppContexts.getString4(R.string.share_not_install_tip));
-			MessageDispatcher.getInstance().postMessage(50000,
-					4, 0,
-					"微信没有安装");
+			refuseWxShare("微信没有安装");
 			break;
 		default:
 			String picurl = getPicUrl(liveModel);
@@ -164,27 +132,15 @@
 		// Unlike Moments, a WeChat chat share puts this show_id summary in the description slot.
 		String summary = getSummary( liveModel);
 
-		StringBuilder sb = new StringBuilder(liveModel.share_addr);
-
-		sb.append("&share_uid=")
-		.append(UserManager.getInstance().getUid())
-		.append("&share_from=").append("wechat").append("&")
-		.append(ShareHelper.shareTimeParam());
-		String shareAddr = sb.toString();
+		String shareAddr = getShareAddr(liveModel, "wechat");
 
 		int wxState = WxShareHelper.checkWxState();
 		switch (wxState) {
 		case -1:
-			ToastUtil.show(AppContexts.getString4(R.string.share_not_install_tip));
-			MessageDispatcher.getInstance().postMessage(50000,
-					4, 0,
-					"微信不支持此操作");
+			refuseWxShare("微信不支持此操作");
 			break;
 		case 0:
-			ToastUtil.show(AppContexts.getString4(R.string.share_not_install_tip));
-			MessageDispatcher.getInstance().postMessage(50000,
-					4, 0,
-					"微信没有安装");
+			refuseWxShare("微信没有安装");
 			break;
 		default:
 			String picurl = getPicUrl(liveModel);
@@ -218,4 +174,30 @@
 	private static String getSummary( LiveModel liveModel) {
 		return AppContexts.getString3(R.string.share_summary_format, liveModel.show_id );
 	}
+
+	/**
+	 * Builds the room link for one platform, where shareFrom is that platform's share_from value.
+	 * Each pair appended below begins with "&", so share_addr must already hold a query string.
+	 * For uid 42 and shareFrom "qzone", an address ending in "?id=7" becomes
+	 * "?id=7&share_uid=42&share_from=qzone&" followed by ShareHelper's time parameter.
+	 */
+	private static String getShareAddr(LiveModel liveModel, String shareFrom) {
+		StringBuilder sb = new StringBuilder(liveModel.share_addr);
+
+		sb.append("&share_uid=").append(UserManager.getInstance().getUid())
+		.append("&share_from=").append(shareFrom).append("&")
+		.append(ShareHelper.shareTimeParam());
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the toast and posts the message that replace a WeChat or Moments share when WeChat
+	 * cannot be used. Message 50000 carries type 4 and the reason text as its object.
+	 */
+	private static void refuseWxShare(String reason) {
+		ToastUtil.show(AppContexts.getString4(R.string.share_not_install_tip));
+		MessageDispatcher.getInstance().postMessage(50000,
+				4, 0,
+				reason);
+	}
 }
